Deleting an address can hit the wrong one. The popup's delete action works from the position the row had when it was bound, so if the list changes while the popup is open, or delete is tapped again, a different address can be requested for deletion or dropped from the screen. Delete must only ever affect the address whose options were opened, because losing another delivery address is costly.

The delete handler uses the captured `position` twice: once to read the id it sends, through `mData.get(position).getAddress_id()`, and again in the reply, through `mData.remove(position)`. Both assume the list is still arranged as it was when the row was bound. That stops being true as soon as a delete succeeds, because the removal shifts the following rows down by one, while the handlers of the open popup keep their old number. The panel also takes 500 ms to slide away, so its delete action can probably still be tapped in that window.

Take three addresses with ids 11, 12 and 13, and delete opened on the first, so `position` is 0. If it is tapped twice before any reply arrives, both requests carry 11; the first true reply drops 11, and a second true reply would drop index 0 again, which is now 12. If the second tap comes after the first reply, it is worse: `mData.get(0)` is now 12, so the server is asked to delete an address nobody chose. With a single address in the list, that late tap reads index 0 of an empty list and throws. With the address held from the moment the options open, every one of those taps sends 11, and a repeated reply finds no 11 left and removes nothing.

The handler that opens the popup already has a line that reads the address id and throws the result away, which is the natural spot to keep the address instead. I hold the whole bean rather than its id, so the id goes into the request through the same getter as today and the request parameter does not change. Disabling the delete action after the first tap would cover the double tap only; it would do nothing for a list that is refilled while a reply is pending.

For the local removal I look the address up by id instead of handing the bean to `mData.remove`. A refill may bring new objects for the same addresses, and unless the bean defines equality, which I would have to check, removing by object would then miss the row. I compare the ids as text, so the check does not depend on whether the id is a number or a string. The refresh now happens only when a row was really removed; if the address is already gone, there is nothing to redraw on its account. The comment above the bind method says every handler works on the bound index, so it has to be corrected too.

`AddressManagerActivity` keeps an `AddressAdapterslist` in a field, and nothing it can call changes, since the lookup is private. A test should pin down that two true replies for 11 leave 12 and 13 in place, that a second tap after the first reply still sends 11, and that a reply arriving after the list has been reordered removes 11 at its new position.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * position is captured as final, so every handler made here works on the index the row had
-     * when it was bound.
+     * position is captured as final, so the handlers made here start from the index the row had
+     * when it was bound. Delete is the exception: it keeps to the address read when its popup
+     * opened, because the index can go stale while the popup is up.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -96,7 +97,9 @@
         ((Holder) holder).mSetaddsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mData.get(position).getAddress_id();
+                // Read once per popup, so a repeated tap or a late reply cannot reach another
+                // address that has moved into this position.
+                final Address.DataBean opened = mData.get(position);
                 // A new popup view is inflated on every tap, and dlogView must follow at once so
                 // the shared action fields point into it.
                 mMViews = View.inflate(mContext, R.layout.address_adapter_popwindows, null);
@@ -125,7 +128,7 @@
                         // DialogCallback parses the reply into AddressDelete.
                         OkGo.<AddressDelete>get("https://api.shop.example/?r=address/del&token=" + UserAuthority.getToken())
                                 .tag(this)
-                                .params("id", mData.get(position).getAddress_id())
+                                .params("id", opened.getAddress_id())
                                 .execute(new DialogCallback<AddressDelete>(mContext, AddressDelete.class) {
                                     @Override
                                     public void onSuccess(Response<AddressDelete> response) {
@@ -139,11 +142,9 @@
                                             ObjectAnimator obj = ObjectAnimator.ofFloat(mMViews, "translationX", 1000);
                                             obj.setDuration(500);
                                             obj.start();
-                                            // The row is removed by its bound index, then a full
-                                            // refresh rebinds every row so each gets its new
-                                            // position.
-                                            mData.remove(position);
-                                            notifyDataSetChanged();
+                                            // The row is looked up by address id, as the list may
+                                            // have changed since the request was sent.
+                                            removeAddress(opened);
                                         }
                                     }
 
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Drops the row with the same address id as the deleted one, wherever it stands now, then
+     * refreshes fully so every row is rebound to its new position. Does nothing if the address
+     * has already left the list. Ids are compared as text, whatever type the bean gives them.
+     */
+    private void removeAddress(Address.DataBean deleted) {
+        String deletedId = String.valueOf(deleted.getAddress_id());
+        for (int i = 0; i < mData.size(); i++) {
+            if (deletedId.equals(String.valueOf(mData.get(i).getAddress_id()))) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Refills the list in place instead of swapping the reference; if the argument is the same
      * list as mData, clear empties it first and the rows end up empty.
      */
